Reading the numbers of one phone-book contact can lose some of them. Raw rows that have no Msisdn are treated as if they all held the same number, so only one comes back even when each carries a different Data value. Where several rows share a number, which row represents it is left to the database, and the same goes for the contact chosen when a phone search matches several rows. We want every stored number returned once, whether normalised or not, and the lowest primary key to decide wherever rows compete, so repeated reads agree.

The per-contact reads in this helper promise one row per phone number, and they keep that promise with a trick. applyGroupBy adds a raw condition whose text is "1 GROUP BY" plus the Msisdn column, so the where clause ends in a grouping that the query builder does not otherwise offer. Both getPhonesByInternalId and findByInternalIdAndStates go through it, and getPhoneNumbers inherits it by calling the latter.

The trouble starts with rows whose Msisdn is null. SQLite puts all nulls into a single group, so a contact with three such rows gives back one. The helper clearly expects these rows to matter, because getPhoneNumbers falls back to getData when getMsisdn is null. That fallback can only ever fire once per contact, since the grouping has already discarded the other rows by the time the loop runs.

An example makes it concrete. Take a contact with four raw rows: ids 1 and 2 both with Msisdn 12025550101, id 3 with no Msisdn and Data 2025550102, id 4 with no Msisdn and Data 2025550103. Today the query forms two groups, so getPhoneNumbers returns two numbers: 12025550101 and one of the two Data values. With the new code the rows that survive are 1, 3 and 4, and the result is 12025550101, 2025550102, 2025550103.

The second weakness is which row stands for a group. The query selects whole entities while grouping on one column, and SQLite makes no promise about which member of the group supplies the remaining columns. The orderAsc on Id does not settle it, because ordering applies to the grouped result and not to the choice inside a group. For rows 1 and 2 above, a caller may receive either entity, with whatever state or raw id that one carries.

The phone searches have the same gap in another form. findIdByPhone takes result.get(0) from a list that has no ordering at all. If 12025550101 is stored in row 4 for contact 8 and in row 9 for contact 5, the present code returns whichever contact the engine lists first. That is probably row 4 in practice, since a pattern with a leading % tends to mean a plain table scan, but nothing in the query says so. With an explicit ascending Id the answer is contact 8 every time.

I considered repairing the SQL instead, by grouping on the Msisdn with Data as a fallback expression and selecting the minimum id. That would need a subquery or another raw fragment, and the existing fragment is already fragile: any where condition added after it lands behind GROUP BY. Doing the reduction in Java over an ordinary ordered query is easier to read and removes that ordering trap from the builder.

The cost is that every raw row of the contact is now loaded rather than one per group. A contact normally has a handful of raw rows, one or a few for each account that knows the person, so I accept that. The filter on InternalId still limits the read to a single contact, and the state filter still runs in the database before any duplicates are dropped.

For the reduction itself I compare rows with a Msisdn by Msisdn alone, and rows without one by Data alone, using two separate sets. A single set keyed on whichever value is present looks simpler but has a bad case: if row 3 has only Data 12025550101 and row 5 has that same value as its Msisdn, the raw row would win by id and the normalised one would vanish. Today both rows come back from findByInternalIdAndStates in that situation, and I want that to hold.

Rows with neither value need a decision too. Under the grouping they fall in with the other nulls, so at most one is returned. HashSet accepts null as an element, so adding a null Data succeeds the first time and fails afterwards, which again yields at most one such row. getPhoneNumbers skips it through its null check, and no special branch is needed.

Because a Data value can still equal another row's Msisdn, getPhoneNumbers keeps its own duplicate check. I switch it to a LinkedHashSet, which keeps first-seen order and replaces the contains call on a list that can now grow longer. The return type remains a List, so CombinedContacts, which reads these numbers per contact, is unaffected in how it calls this.

getPhonesByInternalId repeats the same query by hand, so I let it call findByInternalIdAndStates with a null states collection, which means rows in any state. It keeps reading getPhone rather than adopting the Msisdn and Data fallback, because that accessor may have its own rule and this work is about which rows are read. Its list can grow for contacts with several rows lacking a Msisdn, which is the intended correction.

On the search side I route findIdByPhone through findByPhone, so that the pattern and the ordering live in one place. The shortening step is left alone: an 11-character number with no match is still tried at 11, 10 and 9 characters before the method gives up. The set of rows matched at each length is also the same, since the LIKE pattern does not change. The sync, push notification and conversation code all resolve a contact through this method, so a stable answer is useful to each of them.

The visible differences for callers are therefore limited to three: more rows for contacts with several un-normalised numbers, the lowest id where rows share a number, and a fixed order in phone searches. NewCallPresenter asks for rows in any state and may now receive more than one with a null Msisdn. One such row is already possible today, so handling null should be nothing new there, but it still has to be checked.

Tests should pin the four-row contact above, expecting row ids 1, 3 and 4 and three numbers in that order. I would add a Data value equal to another row's Msisdn, expecting two rows but a single number, and two rows with neither value, expecting one row and no number. A state filter that excludes row 1 should let row 2 represent the shared number. For searches, two contacts sharing a suffix should resolve to the one with the lower raw row id, regardless of which contact id is smaller.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for raw contact rows, each holding a Msisdn phone value, a state and a rules
  * version, and pointing at an internal contact through InternalId. Phone searches use a suffix
- * LIKE match. findIdByPhone drops leading characters from the query until a row matches or the
- * query is nine characters long. Per-contact reads pass through applyGroupBy so each Msisdn comes
- * back once. deleteByInternalId is package-private and serves the cascade in
- * InternalContactHelper.
+ * LIKE match and list rows by ascending primary key. findIdByPhone drops leading characters from
+ * the query until a row matches or the query is nine characters long, and takes the first row.
+ * Per-contact reads pass through distinctByNumber, so each Msisdn comes back once and rows without
+ * a Msisdn come back once per Data value. deleteByInternalId is package-private and serves the
+ * cascade in InternalContactHelper.
  */
 package com.solrevik.button.db.model.query;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -66,10 +70,9 @@
     }
 
     public static long findIdByPhone(Context context, String query) {
-        final InternalContactRawDao dao = getDao(context);
-        // The pattern is % followed by the query, so any Msisdn ending with the query matches, and
-        // % or _ inside the query also act as wildcards.
-        final List<InternalContactRaw> result = dao.queryBuilder().where(InternalContactRawDao.Properties.Msisdn.like("%" + query), new WhereCondition[0]).list();
+        // Rows come ordered by primary key, so when several contacts share the number the oldest
+        // raw row decides which contact is returned.
+        final List<InternalContactRaw> result = findByPhone(context, query);
         if (result != null && !result.isEmpty()) {
             return result.get(0).getInternalContactId();
         } else if (query.length() > 9) {
@@ -82,9 +85,14 @@
     }
 
     public static List<InternalContactRaw> findByPhone(Context context, String query) {
-        final InternalContactRawDao dao = getDao(context);
-        // Same suffix match as findIdByPhone without trimming, returning every matching row.
-        return dao.queryBuilder().where(InternalContactRawDao.Properties.Msisdn.like("%" + query), new WhereCondition[0]).list();
+        // The pattern is % followed by the query, so any Msisdn ending with the query matches, and
+        // % or _ inside the query also act as wildcards. The query is not trimmed here, and every
+        // matching row is returned.
+        return getDao(context)
+                .queryBuilder()
+                .where(InternalContactRawDao.Properties.Msisdn.like("%" + query), new WhereCondition[0])
+                .orderAsc(InternalContactRawDao.Properties.Id)
+                .list();
     }
 
     public static InternalContactRaw findByRawId(Context context, long id) {
@@ -130,26 +138,22 @@
     }
 
     static List<String> getPhonesByInternalId(Context context, long internalId) {
-        final InternalContactRawDao dao = getDao(context);
-        // Grouping by Msisdn returns one row per number for this internal contact.
-        List<InternalContactRaw> contactRaws = applyGroupBy(dao
-                .queryBuilder()
-                .where(InternalContactRawDao.Properties.InternalId.eq(internalId)))
-                .build()
-                .forCurrentThread()
-                .list();
-
-        int size = contactRaws.size();
-        List<String> result = new ArrayList<>(size);
-
-        for (int i = 0; i < size; i++) {
+        // One row per number for this internal contact, whatever the state.
+        final List<InternalContactRaw> contactRaws = findByInternalIdAndStates(context, internalId, null);
+        final List<String> result = new ArrayList<>(contactRaws.size());
+
+        for (InternalContactRaw raw : contactRaws) {
             // Reads getPhone here, while getPhoneNumbers reads Msisdn and falls back to Data.
-            result.add(contactRaws.get(i).getPhone());
+            result.add(raw.getPhone());
         }
 
         return result;
     }
 
+    /**
+     * The raw rows of one internal contact, one per number and ordered by primary key. The state
+     * filter applies first, so a number is represented by its lowest row among the accepted states.
+     */
     public static List<InternalContactRaw> findByInternalIdAndStates(Context context, long internalId, Collection<Integer> states) {
         final InternalContactRawDao dao = getDao(context);
         final QueryBuilder<InternalContactRaw> builder = dao
@@ -161,32 +165,51 @@
             builder.where(InternalContactRawDao.Properties.State.in(states));
         }
 
-        return applyGroupBy(builder).build().forCurrentThread().list();
-    }
-
-    // One row per phone number.
-    private static QueryBuilder<InternalContactRaw> applyGroupBy(QueryBuilder<InternalContactRaw> builder) {
-        // The raw condition is joined to the earlier ones with AND, giving "... AND 1 GROUP BY"
-        // plus the Msisdn column, where the constant 1 keeps the AND chain valid. It must be the
-        // last where condition added, because a later one would be appended after GROUP BY; ORDER
-        // BY is placed after the where clause and still works.
-        return builder
+        return distinctByNumber(builder
                 .orderAsc(InternalContactRawDao.Properties.Id)
-                .where(new WhereCondition.StringCondition("1 GROUP BY " + InternalContactRawDao.Properties.Msisdn.columnName));
-
-    }
-
-    /** The distinct phone numbers stored for one phone-book contact. */
+                .build()
+                .forCurrentThread()
+                .list());
+    }
+
+    /**
+     * Keeps the first row for each number and the order of the given rows. Rows with a Msisdn are
+     * compared by Msisdn, and rows without one by Data.
+     */
+    private static List<InternalContactRaw> distinctByNumber(List<InternalContactRaw> rows) {
+        // Two sets, so that a row holding only Data never hides a row whose Msisdn has the same
+        // value.
+        final Set<String> seenMsisdns = new HashSet<>();
+        final Set<String> seenData = new HashSet<>();
+        final List<InternalContactRaw> result = new ArrayList<>(rows.size());
+
+        for (InternalContactRaw row : rows) {
+            final String msisdn = row.getMsisdn();
+            // Data may be null as well; the set accepts null, so at most one row without any
+            // number is kept.
+            final boolean first = msisdn != null ? seenMsisdns.add(msisdn) : seenData.add(row.getData());
+            if (first) {
+                result.add(row);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The distinct phone numbers stored for one phone-book contact, in the primary key order of
+     * the rows they come from. Numbers that have no Msisdn yet are returned as stored in Data.
+     */
     public static List<String> getPhoneNumbers(Context context, long internalId) {
-        final List<String> phones = new ArrayList<>();
+        // The rows are already distinct by Msisdn or by Data; the set drops a Data value equal to
+        // another row's Msisdn and keeps the order.
+        final Set<String> phones = new LinkedHashSet<>();
         for (InternalContactRaw raw : findByInternalIdAndStates(context, internalId, null)) {
-            // Falls back to Data when Msisdn is null, and the contains check drops a value already
-            // collected from another row, such as a Data value equal to another row's Msisdn.
             final String phone = raw.getMsisdn() != null ? raw.getMsisdn() : raw.getData();
-            if (phone != null && !phones.contains(phone)) {
+            if (phone != null) {
                 phones.add(phone);
             }
         }
-        return phones;
+        return new ArrayList<>(phones);
     }
 }
